The comment job decides which screen's event to post in three separate places: once for a successful reply, once on cancellation and once when the request throws. The three copies must be kept identical by hand. Adding a screen or renaming a tag means editing all three in step, and any drift would send a screen its success on one event type and its failure on another, leaving it waiting forever. The routing should be defined once so that success, cancellation and error always agree, with every existing tag still reaching the event it reaches today.

Today the job carries a `from` tag and three methods each contain the same four-way if/else chain. onRun compares `from` case-insensitively against "fragment", "detailActivity" and "notificationdetailActivity" and posts a sticky ResponseEventComment, ResponseEventCommentAnimalDetail or ResponseEventCommentNotiAnimalDetail wrapping the server's response, with ResponseEventCommentActivity as the fallback. onCancel and shouldReRunOnThrowable repeat the same chain word for word, except that each branch wraps null instead of the response. Apart from that, the only textual difference between the three copies is the spacing after `else`.

The problem is not that any copy is wrong today, but that correctness depends on three blocks staying identical. The whole contract of this job, as its header says, is that a screen hears both success and failure on its own event. A screen listening for, say, ResponseEventCommentNotiAnimalDetail only learns that its comment failed if the cancel and error chains map "notificationdetailActivity" to that same class. If someone adds a fifth caller tag to onRun and forgets the other two methods, that caller's failures fall through to ResponseEventCommentActivity, which it is not subscribed to, and its progress state never clears. The duplication makes that mistake easy and invisible.

What I want is a single private method that takes a Response, which may be null, and performs the routing once. onRun calls it with the body it got from postComment; onCancel and shouldReRunOnThrowable call it with null. Everything that distinguishes the three situations is already just the argument, so the helper needs nothing else. I'll place it right after onAdded so the routing sits above the three lifecycle methods that depend on it.

The code suggests a couple of heavier alternatives. One is to resolve `from` into an enum or a destination object in the constructor and store that instead of the string. I'm not doing that, because it moves the point where a bad tag fails. The field's own comment documents that a null tag throws a NullPointerException at the first equalsIgnoreCase call, which today happens when the job runs, not when it is constructed and queued from a click handler. Resolving early would make the constructor throw, which callers do not expect. Keeping `from` as a plain String also leaves the job's state exactly as it is, which matters if the job queue ever serialises it.

A second alternative is a helper that returns the event object and lets each caller do the postSticky. That would need a common type for the four event classes, and I don't want to lean on how the Event types are declared. A helper that posts directly keeps every call to getEventBus().postSticky exactly as it is written now, each with a concrete event constructor, so nothing about the types changes.

Behaviour has to stay identical for every caller. The tags in use are "fragment" from the two fragments, "detailActivity" from AnimalDetail, "notificationdetailActivity" from the notification screen, and "activity" from three activities and the push test. Take "DetailActivity" with a response r. Under the present lines onRun's second branch matches ignoring case and posts ResponseEventCommentAnimalDetail(r). Under the new lines postResult(r) takes the same second branch and posts the same event. Take "activity" on cancellation. Today onCancel fails all three comparisons and posts ResponseEventCommentActivity(null). With the change, onCancel calls postResult(null), which fails the same three comparisons and posts the same event. The order of comparisons, the class chosen for each tag and the fallback are carried over unchanged.

Edge cases follow directly. An empty tag still falls through to ResponseEventCommentActivity, as the field comment says. A null tag still throws a NullPointerException at `from.equalsIgnoreCase("fragment")`, now inside postResult, still at the first comparison and still only once the job runs or is cancelled. A null body from execute().body() in onRun was already posted as a null-wrapped event of the routed type, and it still is, indistinguishable from an explicit failure, which is the existing behaviour.

shouldReRunOnThrowable keeps returning null after posting. I'm deliberately not touching its retry semantics; that is a separate question from routing and would change what callers observe. Likewise onAdded stays empty.

Comments need mending. The header says the choice "is repeated in onRun, onCancel and shouldReRunOnThrowable", which becomes false, so it should say the choice is made in one place that all three go through. The example about "DetailActivity" matching "detailActivity" belongs on the routing method now rather than in onRun. onCancel's remark that it "mirrors the routing in onRun" should instead say it uses the shared routing with a null result, and the throwable path's comment gets the same treatment.

For tests, the existing ones already pin success routing per tag and the null result for the notification tag on failure. What the consolidation most needs pinned is the agreement itself: for each of the four tags, including an unknown one like "activity", the cancel path and the throwable path should produce an event of the same class as the success path, with a null response. A case with a mixed-case tag such as "Fragment" on both success and failure would guard the case-insensitive matching, since that is the subtle part of the contract.

No import changes are needed: Response, Event and Root are already imported and used in exactly the same way inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Posts a user's comment to the server as a network-bound job and routes the reply to whichever
  * screen asked for it. The from tag given at construction picks one of four sticky event types,
- * compared case-insensitively. The same choice is repeated in onRun, onCancel and
- * shouldReRunOnThrowable, so a screen hears both success and failure on its own event. Failure is
- * signalled by posting the chosen event with null.
+ * compared case-insensitively. The choice is made in one place that onRun, onCancel and
+ * shouldReRunOnThrowable all go through, so a screen hears both success and failure on its own
+ * event. Failure is signalled by posting the chosen event with null.
  */
 package com.pritavik.job;
 
@@ -35,13 +35,13 @@
 
     }
 
-    @Override
-    public void onRun() throws Throwable {
-        Response response = Root.getInstance().getApiFactory().getCommonApi()
-                .postComment(commentInfo)
-                .execute().body();
-        // For example, a tag of "DetailActivity" matches "detailActivity" because case is ignored,
-        // so the reply goes out as ResponseEventCommentAnimalDetail.
+    /**
+     * Posts the result to the sticky event type of the screen named by from. A null response tells
+     * that screen the comment failed. For example, a tag of "DetailActivity" matches
+     * "detailActivity" because case is ignored, so the reply goes out as
+     * ResponseEventCommentAnimalDetail.
+     */
+    private void postResult(Response response) {
         if(from.equalsIgnoreCase("fragment")) {
             Root.getInstance().getEventBus().postSticky(new Event.ResponseEventComment(response));
         }
@@ -59,43 +59,25 @@
     }
 
     @Override
+    public void onRun() throws Throwable {
+        Response response = Root.getInstance().getApiFactory().getCommonApi()
+                .postComment(commentInfo)
+                .execute().body();
+        postResult(response);
+    }
+
+    @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Mirrors the routing in onRun, so the waiting screen receives a null result on its own
+        // Uses the shared routing, so the waiting screen receives a null result on its own
         // event type when the job is cancelled.
-        if(from.equalsIgnoreCase("fragment")) {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventComment(null));
-        }
-        else  if(from.equalsIgnoreCase("detailActivity"))
-        {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentAnimalDetail(null));
-        }
-        else  if(from.equalsIgnoreCase("notificationdetailActivity"))
-        {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentNotiAnimalDetail(null));
-        }
-        else {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentActivity(null));
-        }
+        postResult(null);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Uses the same routing again, so a thrown error during the request reaches the same
+        // Uses the shared routing as well, so a thrown error during the request reaches the same
         // screen as a null event.
-        if(from.equalsIgnoreCase("fragment")) {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventComment(null));
-        }
-        else   if(from.equalsIgnoreCase("detailActivity"))
-        {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentAnimalDetail(null));
-        }
-        else   if(from.equalsIgnoreCase("notificationdetailActivity"))
-        {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentNotiAnimalDetail(null));
-        }
-        else {
-            Root.getInstance().getEventBus().postSticky(new Event.ResponseEventCommentActivity(null));
-        }
+        postResult(null);
         return null;
     }
 }
